A payment method whose code is all digits but too large for an int makes the conversion throw NumberFormatException, while other unusable codes simply give null. Such a code should be rejected the same way, so one bad entry cannot abort loading payment methods.

The converter for a single PaymentMethodDTO uses StringUtil.isNumeric as its only test of the code and then hands the same string to Integer.valueOf. The two do not agree on what is acceptable: the first asks whether every character is a digit, the second also needs the value to fit in an int. A string that satisfies only the first escapes as a NumberFormatException, although the method already has an answer for a code it cannot use, which is to return null.

With code "2147483648" the present condition is true, the BO is created and Integer.valueOf throws. With the new logic the parse yields null, the block is skipped and the method returns null, just as "A1" does now. Code "2147483647" still becomes that integer, and "12" still becomes 12. This matters beyond one entry because GetWsPaymentMethodsUC and GetWsPaymentsAndCardsUC convert whole lists, where an exception from one element probably costs the user every other method too.

I want the decision to rest on the parse itself, so the digits are read once and the result decides whether a BO is built. Limiting the length of the string would be wrong in both directions: "9999999999" has as many digits as the largest int yet does not fit, while "000000000012" is longer and parses to 12. Dropping the isNumeric test and relying on the exception alone would also change results, since Integer.valueOf accepts "-5", which is rejected today. Keeping the digit test and catching the overflow behind it changes only the inputs that currently throw.

A caller that relied on the exception would now get null, but null is already the result for a null DTO or a non-numeric code, so it is not a new kind of outcome. The comment describing the overflow has to change with the behaviour. A test should pin "2147483647" as accepted, "2147483648", "A1" and "-5" as null, the zero-padded "000000000012" as 12, and a list with one oversized code between two valid ones, where both valid entries should survive.

@@ -34,13 +34,14 @@
 
         PaymentMethodBO bo = null;
 
-        // Only a DTO with a numeric code is mapped, and anything else returns null. For example,
-        // code "12" becomes the integer 12, while "A1" gives null. A digit string longer than the
-        // int range still passes this test, and Integer.valueOf then throws NumberFormatException.
-        if (dto != null && StringUtil.isNumeric(dto.getCode())) {
+        // Only a DTO with a numeric code that fits in an int is mapped, and anything else returns
+        // null. For example, code "12" becomes the integer 12, while "A1" and "2147483648" both
+        // give null.
+        Integer code = dto != null ? parseCode(dto.getCode()) : null;
+        if (code != null) {
             bo = new PaymentMethodBO();
 
-            bo.setCode(Integer.valueOf(dto.getCode()));
+            bo.setCode(code);
             bo.setId(dto.getId());
             bo.setName(dto.getName());
             bo.setKind(dto.getKind());
@@ -148,4 +149,14 @@
         return walletCardByDeviceBOList;
     }
 
+    // Gives null for a code that is not made of digits only or that is out of the int range.
+    // The digit test stays because Integer.valueOf alone would also accept a sign, as in "-5".
+    private static Integer parseCode(String code) {
+        try {
+            return StringUtil.isNumeric(code) ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
